When a profile sync fails partway through, the stored data is left half-written. The old profile's related profiles, sections and links have already been deleted. Whatever the new profile managed to save before the failure, such as its related profiles or its links, stays in the store even though the profile itself was never written. The listener is told that an error happened, but the store now holds a mix that neither the old nor the new profile describes. A failed sync should leave none of the new profile's partial rows behind before it reports the error.

The class replaces the stored copy of the current profile in two phases. synchProfile deletes the old profile's related profiles, sections and links one after another, then calls updateProfile. updateProfile points every child at the new profile and saves related profiles, then links, then sections, and finally the profile itself, each step starting from the previous step's onSuccess. Every onFailed in that chain does exactly one thing: it calls listener.onProfileSynchronizeError().

That is where the weakness lies. A failure stops the chain but undoes nothing. Suppose saveLinks fails. The related profiles that saveRelatedProfiles just wrote for the new profile stay in the store. If saveSections fails, the related profiles and the links both stay. If saveProfile fails, all three child lists stay, tied to a profile row that was never written. Because the old rows were deleted first, the store then holds neither the old state nor the new one. It holds an arbitrary prefix of the new one. The error callback suggests to the caller that nothing happened, which is not true.

Take an example. The new current profile has id "abc", two related profiles, three links and one section, and saveSections reports failure. Under the present lines, the two related profiles and three links for "abc" remain stored, the profile row is not rewritten, and the listener gets onProfileSynchronizeError. Under the new lines, the links for "abc" are deleted first, then the related profiles for "abc", and only then does the listener get onProfileSynchronizeError. If saveProfile fails instead, the section list returned by saveSections is deleted first, then the links, then the related profiles, and then the error is reported. If saveRelatedProfiles itself fails, nothing was written and the error is reported at once, exactly as today.

I considered reordering the work to avoid the problem, for example saving the new rows before deleting the old ones. That does not work here. The old and new current profile very probably share the same profile id, since it is the same user's profile being refreshed. Deleting related profiles and links by the old id after saving would then wipe out the rows just saved. Saving the profile row before its children is also not a fix. It changes the fixed order that the class comments promise, and it still leaves partial children if a later child save fails. Undoing the writes that already succeeded keeps the order of writes exactly as documented and only adds cleanup on the failure paths.

For the cleanup I reuse the same delete calls that synchProfile already makes, in the same way. deleteRelatedProfiles and deleteLinksByProfile take a profile id, so I pass newProfile.getProfileId(). deleteSections takes a list of sections, so I pass the list that saveSections returned. That list is probably the one carrying whatever the store assigned on saving, which is the same kind of list synchProfile hands over when it deletes the old profile's sections from the stored copy. The deletes run in reverse order of the saves, sections first, then links, then related profiles. The error is reported only after the last delete has called back, so when the listener hears about the failure the store is already clean.

I want the undo to be chained like everything else in the class, because the provider calls are asynchronous and report through callbacks. A private helper takes the three returned lists. Each list is either the list a save produced or null when that step never succeeded. The helper deletes the newest saved step, then calls itself with that list set to null, and when all three are null it calls onProfileSynchronizeError. Each onFailed passes what was saved before it: saveLinks' failure passes relatedProfilesReturned, saveSections' failure passes that list and linksReturned, and saveProfile's failure passes all three. The nested closures already keep those lists in scope. A recursive helper is shorter than writing three separate nested delete chains inline, and it keeps the reverse order in one place.

There are a few edge cases. If a provider reports success with a null list, the helper treats that step as not saved and skips it. This matters mostly for sections, because they can only be deleted by list. For links and related profiles, deleting by id would not need the list, but I keep the rule uniform so that "null means nothing to undo" reads the same for all three. Like the delete chain in synchProfile, the undo overrides only onSuccess of ProviderFacade.IntCallback. If a delete fails without calling onSuccess, the listener would not be called. That matches the existing behaviour of the deletes before updateProfile, and IntCallback probably has no failure hook to use, so I don't invent one.

One more subtlety is deleting by the new profile's id. If the store also held some other, non-current profile with the same id as the new one, its related profiles and links would go too. The saves in this class would already have mixed rows under that id, so the rollback does not make that situation worse. If the old and new profiles differ in id, the old profile's children were deleted before the saves and are not restored. The rollback only removes what this run wrote. Restoring the old rows would need the old data to be saved again, and that is a bigger change than this fix.

Callers are unaffected in what they receive. AbstractLoginActivity and MainActivity still get exactly one call, either onProfileSynchronized with the saved profile or onProfileSynchronizeError. The success path is untouched. The only visible difference is that on a failure after the first save the error now arrives after the cleanup deletes, not immediately. getCurrentProfileFromProfiles is not touched, so LoginManager and SessionDataManager behave as before.

Two comments need mending. The class header says each step starts only from the previous step's success callback. It should also say that a failed save removes what the run has already written. The updateProfile comment says the first failure stops the chain. It still does, but it now removes the rows already written before the single listener call, and the comment should say that.

A test should fake ProviderFacade and fail each save in turn. With saveRelatedProfiles failing, no delete is issued and the error is reported once. With saveLinks failing, only deleteRelatedProfiles is issued, with the new profile's id. With saveSections failing, deleteLinksByProfile and then deleteRelatedProfiles are issued, in that order. With saveProfile failing, deleteSections receives the list returned by saveSections, followed by the two id-based deletes. In every case onProfileSynchronizeError should fire exactly once and only after the final delete, and onProfileSynchronized should never fire. The all-success path should still reattach the returned lists and issue no delete at all.

@@ -5,7 +5,9 @@
  * another, then hands off to updateProfile. updateProfile points every link, related profile and
  * section at the new profile, saves those three lists in turn, saves the profile itself and
  * reattaches the returned lists before calling the listener. Each step starts only from the
- * previous step's success callback, so the order of writes is fixed.
+ * previous step's success callback, so the order of writes is fixed. When a save fails, the rows
+ * this run has already written for the new profile are deleted again before the error is
+ * reported, so a failed sync does not leave a partial copy of the new profile behind.
  */
 package com.evvolio.mobiledealerconnect.common.manager;
 
@@ -95,7 +97,8 @@
      * The three lists of newProfile must be non-null because they are iterated directly. Setting
      * each child's user profile before saving ties the saved rows to the new profile. Saves run
      * related profiles, then links, then sections, then the profile; the first failure stops the
-     * chain and every path ends in exactly one listener call.
+     * chain, removes what the earlier saves of this run wrote, and every path ends in exactly one
+     * listener call.
      */
     private void updateProfile(final Context context,
                                final Profile newProfile,
@@ -155,7 +158,7 @@
                                     @Override
                                     public void onFailed()
                                     {
-                                        listener.onProfileSynchronizeError();
+                                        rollBackSavedChildren(context, newProfile, relatedProfilesReturned, linksReturned, sectionsReturned, listener);
                                     }
                                 }, newProfile);
                             }
@@ -163,7 +166,7 @@
                             @Override
                             public void onFailed()
                             {
-                                listener.onProfileSynchronizeError();
+                                rollBackSavedChildren(context, newProfile, relatedProfilesReturned, linksReturned, null, listener);
                             }
                         }, sections, false);
                     }
@@ -171,7 +174,7 @@
                     @Override
                     public void onFailed()
                     {
-                        listener.onProfileSynchronizeError();
+                        rollBackSavedChildren(context, newProfile, relatedProfilesReturned, null, null, listener);
                     }
                 }, links, false);
             }
@@ -182,6 +185,63 @@
                 listener.onProfileSynchronizeError();
             }
         }, relatedProfiles, false);
+    }
+
+    /**
+     * Undoes the saves of updateProfile that already succeeded, newest first, and then reports the
+     * error. A null list means that step was not saved and is skipped. Related profiles and links
+     * are deleted by the new profile's id, sections by the list their save returned, the same way
+     * synchProfile deletes the old profile's rows.
+     */
+    private void rollBackSavedChildren(final Context context,
+                                       final Profile newProfile,
+                                       final List<RelatedProfile> savedRelatedProfiles,
+                                       final List<Link> savedLinks,
+                                       final List<Section> savedSections,
+                                       final ProfileSynchronizerListener<Profile> listener)
+    {
+        final ProviderFacade contentProviderService = ProviderFacade.getInstance();
+
+        if (savedSections != null)
+        {
+            contentProviderService.deleteSections(context, savedSections, new ProviderFacade.IntCallback()
+            {
+                @Override
+                public void onSuccess(int rowNumber)
+                {
+                    rollBackSavedChildren(context, newProfile, savedRelatedProfiles, savedLinks, null, listener);
+                }
+            });
+            return;
+        }
+
+        if (savedLinks != null)
+        {
+            contentProviderService.deleteLinksByProfile(context, newProfile.getProfileId(), new ProviderFacade.IntCallback()
+            {
+                @Override
+                public void onSuccess(int rowUpdated)
+                {
+                    rollBackSavedChildren(context, newProfile, savedRelatedProfiles, null, null, listener);
+                }
+            });
+            return;
+        }
+
+        if (savedRelatedProfiles != null)
+        {
+            contentProviderService.deleteRelatedProfiles(context, newProfile.getProfileId(), new ProviderFacade.IntCallback()
+            {
+                @Override
+                public void onSuccess(int rowDeleted)
+                {
+                    rollBackSavedChildren(context, newProfile, null, null, null, listener);
+                }
+            });
+            return;
+        }
+
+        listener.onProfileSynchronizeError();
     }
 
     /**
